Tapping a certification card opens the gallery browser on that entry's photos only. A user who wants to look through a company's certificates has to close the gallery and tap the next card each time, which is tedious when most entries hold a single photo.

Let the gallery run through the photos of all entries in list order, opening at the first photo of the tapped card. The page indicator should appear whenever the whole gallery has more than one photo. Entries without photos contribute nothing, and their cards should no longer be clickable.

Today showImages takes the entry at absoluteAdapterPosition, turns its certificatePhotoList into CacheFile objects and hands only those to startGalleryBrowserExtWithParam. The start position is fixed at 0, and showIndicator depends on the size of that one entry's list. The gallery therefore ends at the last photo of the tapped entry, although the adapter holds all the other entries in items at the same moment.

The need follows from that scope. A certificate is probably often a single image, and in that case the gallery has one page and nothing to swipe to. Everything required for a continuous gallery is already here: the full list, the tapped index, and a builder that accepts a start position. The router call can stay as it is, with a longer file list and a start position that is no longer always 0.

Two values have to agree: the combined list of files and the index at which the tapped entry begins in it. I build the files by walking items in order and appending one CacheFile per URL. The start index is the sum of the photo counts of all entries before the tapped one. Both go over the same list with the same rule, so an entry without photos adds no page and shifts no index. I do not look up the tapped entry's first URL in the combined list instead, because two entries may share the same image, and the lookup would then open the gallery at the earlier one.

I also considered preparing the combined list in setData and keeping it in a field. That would save a little work per tap, but it would add a second piece of state that has to follow items. It would also hand the same ArrayList and the same CacheFile objects to the gallery on every tap, and whether the gallery changes them would have to be checked. Building them on each tap keeps items as the only source, and it fits the header comment, which says that a click uses the data present at that moment. The cost is linear in the number of photos, which is probably small for a list of certificates.

Take three entries: A with two photos, B with none and C with one. Tapping C today passes one file, position 0 and showIndicator(false). With the new code it passes three files, position 2 and showIndicator(true), so the user lands on C's photo and can swipe back to A's. Tapping A today passes two files at position 0 with the indicator on. Afterwards it passes three files, still at position 0 with the indicator on. If the list holds just one entry with one photo, the result is the same before and after: one file, position 0, no indicator.

B needs its own decision. A tap on it now reaches the isEmpty check and returns, so nothing happens, while bind sets only the name and treats B like any other card. Opening the gallery on a neighbour's photo would be misleading, so the tap must keep doing nothing. Since B has no page in the gallery, its card should not present itself as clickable either. I set itemView.isClickable in bind on every call, to true or false, because a recycled holder can move from an entry without photos to one that has some.

The isEmpty check in showImages still has to stay. View.performClick runs the listener without looking at isClickable, and without the check such a call on B would open the gallery at position 2, which is C's photo. The lookup through getOrNull stays for the same kind of reason: a holder that reports NO_POSITION must be ignored before any start index is computed from -1. Reading absoluteAdapterPosition once into a local also guarantees that the entry and the start index refer to the same position.

The public surface does not move. CertificationsViewHolder creates the adapter without arguments and passes model.certifications to setData, and both calls keep working unchanged. The header comment says that the gallery covers the tapped entry's photos, which would become false, so it has to describe the new scope. The comment on items should also mention that its order now determines the order of the gallery pages.

A test should pin down the arguments given to the router for the A, B, C list: the URIs in list order, start positions 0 for A and 2 for C, and no call at all for B. It should also rebind one holder from B to C and confirm that the card becomes clickable again. One thing to check by hand is how the gallery copes with a long list, since the router probably passes the files on to another screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of certification entries as cards that display the certificate name. Tapping a card
- * opens the image router's gallery browser over that entry's photo URLs. setData replaces the
- * whole backing list and redraws every row. Each view holder reads the list again at click time by
- * its current adapter position, so a click uses the data present at that moment rather than the
- * data present when the listener was attached.
+ * opens the image router's gallery browser over the photo URLs of all entries, in list order,
+ * starting at the first photo of the tapped entry. Entries without photos add nothing to the
+ * gallery, and their cards are not clickable. setData replaces the whole backing list and redraws
+ * every row. Each view holder reads the list again at click time by its current adapter position,
+ * so a click uses the data present at that moment rather than the data present when the listener
+ * was attached.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
     /**
      * Owned by the adapter: only setData changes it, and the view holders read from it by
-     * position.
+     * position. Its order is also the order in which the gallery browser pages through the
+     * photos.
      */
     private val items = mutableListOf<CertificationItem>()
 
@@ -46,6 +49,26 @@
         notifyDataSetChanged()
     }
 
+    /** Creates one gallery file per photo of every entry, in list order. */
+    private fun buildGalleryFiles(): ArrayList<CacheFile> {
+        val cacheFiles = ArrayList<CacheFile>()
+        items.forEach { item ->
+            item.certificatePhotoList.mapTo(cacheFiles) { url ->
+                CacheFile().apply {
+                    uri = url
+                }
+            }
+        }
+        return cacheFiles
+    }
+
+    /**
+     * Index of the first photo of the entry at [itemIndex] among the files that
+     * buildGalleryFiles returns, which is the number of photos in the entries before it.
+     */
+    private fun galleryStartOf(itemIndex: Int): Int =
+        items.take(itemIndex).sumOf { it.certificatePhotoList.size }
+
     inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_certificate_name)
 
@@ -57,22 +80,21 @@
 
         fun bind(item: CertificationItem) {
             nameView.text = item.certificateName
+            // Set on every bind, because a recycled holder may have shown an entry without photos.
+            itemView.isClickable = item.certificatePhotoList.isNotEmpty()
         }
 
         private fun showImages() {
             // A holder that is not attached to a position reports NO_POSITION (-1), which
             // getOrNull turns into null, so that click is ignored.
-            val item = items.getOrNull(absoluteAdapterPosition) ?: return
+            val itemIndex = absoluteAdapterPosition
+            val item = items.getOrNull(itemIndex) ?: return
             if (item.certificatePhotoList.isEmpty()) return
-            val cacheFiles = item.certificatePhotoList.mapTo(ArrayList<CacheFile>()) { url ->
-                CacheFile().apply {
-                    uri = url
-                }
-            }
+            val cacheFiles = buildGalleryFiles()
             val params = GalleryBrowserParam.Builder()
-                .position(0)
+                .position(galleryStartOf(itemIndex))
                 .showEdit(false)
-                .showIndicator(item.certificatePhotoList.size > 1)
+                .showIndicator(cacheFiles.size > 1)
                 .build()
             ImageRouteInterface.getInstance().startGalleryBrowserExtWithParam(itemView.context, cacheFiles, null, params)
         }
